The processo card shows when a processo started and ended, but not how long it has run. Anyone who wants to know must work it out from the two dates, or from today's date while the processo has no end. Show that length on the card in Portuguese, as whole months plus leftover days, next to the dates. Without an end date it should count up to today. Leave it blank when it cannot be known: no start date, an end before the start, or a closed processo with no end date. It is for reading only and must not be saved.

The processo card is filled from the selected processo with an estado, a start date, an end date and a motivo. The two dates go straight from `getDataInicio` and `getDataFim` into their inputs, and nothing relates one to the other. The length of a processo is therefore something the user has to compute by hand, and for one that is still open the second date is not even on the card.

The panel already does this kind of work for the worker card, where an age computed from the birth date is appended to a label. I could copy that and put the length in brackets after "Fim", but an open processo has no end date, and a length beside an empty date would read oddly. A row of its own is clearer. I make it a `LeafInputField<String>` placed between the end date and the motivo, built like the neighbouring inputs. It carries no `ActionActivation`, so it triggers no save action, and it never has to be turned back into data.

For the unit I choose whole months plus days. A bare count of days is simpler, but 400 days says little to a reader, and a count of years would show zero for any processo shorter than a year. The text leaves out a part that is zero, except that a processo that starts and ends on the same day shows "0 dias", which is a true answer and different from blank.

Take a processo that starts on 10 March 2024 and ends on 14 April 2024. Today the card shows those two dates and nothing more. With the new row, the month difference is 1, adding one month to the start gives 10 April, and four single-day steps reach the end, so the row reads "1 mês e 4 dias".

Month ends need care. From 31 January 2023 to 1 March 2023 the month fields differ by 2, but two months after the start is 31 March, which is past the end. The count drops to 1 and is applied again from the original start, giving 28 February, and one more day reaches 1 March: "1 mês e 1 dia". Going back a month from 31 March instead happens to land on 28 February here too, but counting from the start each time avoids depending on a day that `Calendar` may already have shortened.

Time of day must not matter either. The stored dates may carry a time, and "today" certainly does, so comparing raw timestamps could lose a day. I move both ends to noon of their own day before comparing. Noon is safer than midnight, because in some time zones the clocks change at midnight and that hour does not exist on one day of the year. Stepping a `Calendar` day by day also avoids dividing milliseconds by 24 hours, which goes wrong when a day has 23 or 25 hours.

The missing end date has two meanings. While the processo is open, today is the right end. The card already treats estado "f" as closed when it decides whether the motivo can be edited, and a closed processo without an end date has no known length; counting it to today would make it appear to grow every day. That case stays blank, as do a missing start and a start later than the end, which also covers an open processo that starts in the future. An end date that is itself in the future is used as given, so the row then shows the planned length. Blank is a single space, the same placeholder the consulta card uses for a missing prestador.

The row has to be filled in both places that fill the other processo inputs: when a processo is selected and when one is created. If creation skipped it, the new start date could sit beside the length of the processo looked at before. Both call the same helper. The value is worked out when the card is filled, so a card left open past midnight keeps the old count until the processo is selected again, which seems acceptable for a figure in days.

For the rest of the program this is an addition. The window builds the panel with `new ProcessoDadosPanel(this)` and its tests reach the inputs through public fields; the constructor and the existing fields keep their names and types. The new input is public like the others, so a test can read it the same way.

A test should select processos with fixed start and end dates and check the text for the two examples above, for a same-day processo, and for exact months such as 10 March to 10 May, which gives "2 meses". It should also check that a closed processo without an end, one without a start and one with reversed dates each show the blank. The open case depends on the current day, so the start is best set relative to now, for example three days ago, expecting "3 dias".

@@ -138,11 +138,16 @@
 	private final JLabel										labelProcessoEstado					= new JLabel("Estado");
 	private final JLabel										labelProcessoDataInicio				= new JLabel("Início");
 	private final JLabel										labelProcessoDataFim				= new JLabel("Fim");
+	private final JLabel										labelProcessoDuracao				= new JLabel("Duração");
 	private final JLabel										labelProcessoMotivo					= new JLabel("Motivo");
 	
 	public final LeafInputField<HashMap<String, String>>		inputProcessoEstado					= new LeafInputField<HashMap<String, String>>();
 	public final LeafInputField<Date>							inputProcessoDataInicio				= new LeafInputField<Date>();
 	public final LeafInputField<Date>							inputProcessoDataFim				= new LeafInputField<Date>();
+	/**
+	 * Display only: computed by getDuracao from the two dates above and never saved.
+	 */
+	public final LeafInputField<String>							inputProcessoDuracao				= new LeafInputField<String>();
 	
 	/**
 	 * Changing motivo fires SAVE_PROCESSO, the action updateToSaveProcesso is bound to, which
@@ -331,6 +336,64 @@
 		return (result);
 	}
 	/**
+	 * Describes how long a processo has run, in whole months and remaining days, up to its end
+	 * date or, while it has none, up to today: 10 March to 14 April gives "1 mês e 4 dias".
+	 * Returns a single space when the length is unknown: no start date, a start after the end, or
+	 * a closed processo without an end date.
+	 */
+	private String getDuracao(TrabalhadoresProcesso processo)
+	{
+		String result = " ";
+		Date inicio = processo.getDataInicio();
+		Date fim = processo.getDataFim();
+		boolean isFechado = "f".equals(processo.getEstado());
+		if (inicio != null && (fim != null || !isFechado))
+		{
+			Calendar start = getMeioDia(inicio);
+			Calendar end = getMeioDia(fim == null ? new Date() : fim);
+			if (!start.after(end))
+			{
+				int meses = 12 * (end.get(Calendar.YEAR) - start.get(Calendar.YEAR))
+						+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+				Calendar current = (Calendar) start.clone();
+				current.add(Calendar.MONTH, meses);
+				if (current.after(end))
+				{
+					// The last month is incomplete; count again from start, since add may have
+					// shortened the day at a month end.
+					meses--;
+					current = (Calendar) start.clone();
+					current.add(Calendar.MONTH, meses);
+				}
+				int dias = 0;
+				while (current.before(end))
+				{
+					current.add(Calendar.DAY_OF_MONTH, 1);
+					dias++;
+				}
+				String textoMeses = meses + (meses == 1 ? " mês" : " meses");
+				String textoDias = dias + (dias == 1 ? " dia" : " dias");
+				if (meses == 0) result = textoDias;
+				else result = dias == 0 ? textoMeses : textoMeses + " e " + textoDias;
+			}
+		}
+		return (result);
+	}
+	/**
+	 * Noon of the given day, so that days compare without their time and clock changes, which
+	 * happen at night, cannot shift them.
+	 */
+	private Calendar getMeioDia(Date date)
+	{
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		result.set(Calendar.HOUR_OF_DAY, 12);
+		result.set(Calendar.MINUTE, 0);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return (result);
+	}
+	/**
 	 * Handles both loading and selecting a worker: fills the worker card, appends the computed age
 	 * to the birth-date label and shows that card; null shows the empty start card instead.
 	 */
@@ -369,6 +432,7 @@
 			inputProcessoDataFim.setObject(processo.getDataFim());
 			inputProcessoDataInicio.setObject(processo.getDataInicio());
 			inputProcessoEstado.setObject(processo.getEstados(), processo.getEstado());
+			inputProcessoDuracao.setObject(getDuracao(processo));
 			
 			inputProcessoMotivo.setEditable(!isFechado);
 			inputProcessoMotivo.setObject(processo.getMotivos(),processo.getMotivo());
@@ -633,6 +697,7 @@
 		inputProcessoDataInicio.setObject(processo.getDataInicio());
 		inputProcessoDataFim.setObject(processo.getDataFim());
 		inputProcessoEstado.setObject(processo.getEstados(),processo.getEstado());
+		inputProcessoDuracao.setObject(getDuracao(processo));
 	}
 
 	/**
@@ -1025,6 +1090,7 @@
 				labelProcessoEstado, 					inputProcessoEstado,
 				labelProcessoDataInicio, 				inputProcessoDataInicio,
 				labelProcessoDataFim, 					inputProcessoDataFim,
+				labelProcessoDuracao, 					inputProcessoDuracao,
 				labelProcessoMotivo,					inputProcessoMotivo, 
 				new JPanel()
 		);
